The goods list adapter only works when every item in a list shares one scene type. A row's holder is built for the scene of whichever item first inflated it, and the row is then recycled for any later item. A scene 2 row handed to a scene 1 or 3 item hits holder fields that were never looked up. A scene 3 row reused for scene 1 keeps its hidden explanatory text and old chips.

Screens should be able to mix scene types in one list. Each item should only ever be bound onto a row prepared for its own scene.

Today `getView` decides which child views to look up from the scene type of the item that happens to inflate the row. For scenes 1 and 3 it fills `detail`, `detailBox`, `operation`, `priceBox`, `price` and `num`. For scene 2 it fills only `normal`. The holder is stored on the tag. On every later bind the `else` branch takes it back without looking at what the new item needs. The existing comment admits this: a recycled row keeps that holder for any later item.

That only holds together if a list never mixes scenes. Take a list whose first item is scene 2 and whose second is scene 1, on a screen short enough that the first row scrolls off and is recycled. The scene 2 holder has `num` null, so the scene 1 branch fails on `viewHolder.num.setText` with a NullPointerException. The reverse direction does not crash but is wrong. Scene 3 sets `detail` to GONE and fills `detailBox` with chips. Scene 1 never makes `detail` visible again and never clears the box, so a scene 1 item bound onto a former scene 3 row shows no explanatory text and shows someone else's chips.

The adapter framework already has the tool for this. `getViewTypeCount` and `getItemViewType` let the ListView keep a separate scrap pile per type, and it only passes `getView` a `convertView` of the same type. I give scenes 1, 2 and 3 the types 1, 2 and 3. Anything else, including a null item or an unknown scene, gets type 0. The count is a constant 4. That matters because the ListView reads the count once when the adapter is attached, and all types must lie in the range from 0 to count minus one. Type 0 rows look up only `img`, `name` and `news`. They are also the only fields the bind touches for a scene outside 1 to 3, so nothing null is reached there either.

The inflation branch then reads the row's view type instead of testing `goods.getSceneType()` twice. That way the fields a holder is built with and the type it is recycled under cannot drift apart. The comment above that branch becomes false and is rewritten. I also correct the class header and the `ViewHolder` doc so they describe reuse as per scene.

I weighed two alternatives. One is to record the scene in the holder and re-inflate when a recycled row's scene differs. That works, but it throws away recycling whenever scenes alternate and duplicates what the ListView does on its own. The other is to look up every id for every row regardless of scene. That would not fix the stale state from scene 3 leaking into scene 1. It also depends on both layouts, `island_goods_item` and `island_goods_detail_item`, containing every id, which probably is not so for the scene 2 layout. View types fix both the crash and the leakage without touching the binding code for each scene.

Existing callers keep working unchanged. The equip and pet screens build the adapter with `island_goods_item`, and the package screen and `GoodsMoreLayer` use `island_goods_detail_item`. Each presumably fills its list with one scene. Every item then gets the same view type, and recycling behaves as before apart from the type index. The extra empty scrap piles cost nothing. The resource id still selects the one layout every row inflates. A list now mixing scenes 1 and 3 needs a layout that contains both sets of ids, which those two detail-style scenes already share.

There is one edge case to keep in mind. `getItemViewType` calls `getItem(position)` just as `getView` does, so a null entry gives type 0, and `getView` already skips binding for it. Scene values like 0 or 5 also map to type 0, never to an out-of-range type that the ListView would reject.

A test should pin the mapping down. Scenes 1, 2 and 3 should give types 1, 2 and 3. Scene 0, scene 5 and a null item should give 0. `getViewTypeCount` should be 4. It should also check that a row inflated for a scene 2 item and then bound through `getView` with a scene 1 item at another position never happens through a real ListView. In practice that means asserting that a list of a scene 2 and a scene 1 item, scrolled so rows recycle, binds without an exception and shows the scene 1 count text.

@@ -3,8 +3,9 @@
  * show a count, a price and an operation button that sends a goods operation request. Scene 1 also
  * shows explanatory text, while scene 3 replaces that text with one chip per positive attribute.
  * Scene 2 shows only the name, image and a placeholder label when there is no image. Child views
- * are found once per inflated row and kept in a ViewHolder on the row's tag. Later binds reuse
- * that holder and rewrite the fields for the current item.
+ * are found once per inflated row and kept in a ViewHolder on the row's tag. Each scene type is a
+ * separate view type, so later binds reuse a holder only for an item of the same scene and rewrite
+ * the fields for the current item. A single list may therefore mix scene types.
  */
 package com.pelviro.bd.island.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Caches a row's child views on its tag so a recycled row skips findViewById; fields for views
-     * the row's scene does not use stay null.
+     * the row's scene does not use stay null. Rows are recycled per view type, so a holder is only
+     * ever bound to items of the scene it was built for.
      */
     class ViewHolder {
         ImageView       img;
@@ -62,6 +64,25 @@
         mContext = context;
     }
 
+    /**
+     * Scenes 1, 2 and 3 each have their own view type, and every other scene (or a null item)
+     * shares type 0. The count is fixed because ListView reads it once when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CGoods goods = getItem(position);
+        if (goods == null) {
+            return 0;
+        }
+        int sceneType = goods.getSceneType();
+        return (sceneType >= 1 && sceneType <= 3) ? sceneType : 0;
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,10 +96,12 @@
             viewHolder.img        = view.findViewById(R.id.goods_img);
             viewHolder.name       = view.findViewById(R.id.goods_name);
             viewHolder.news       = view.findViewById(R.id.goods_news);
-            // Which fields get bound depends on the item that first inflates the row: scenes 1 and
-            // 3 bind detail, price, count and operation views, and scene 2 binds only the normal
-            // label. A recycled row keeps that holder for any later item.
-            if (goods != null && (goods.getSceneType() == 1 || goods.getSceneType() == 3)) {
+            // Which fields get bound follows the row's view type: scenes 1 and 3 bind detail,
+            // price, count and operation views, and scene 2 binds only the normal label. The
+            // ListView recycles this row only for later items of the same view type, so the bind
+            // below never reaches a field this holder left null.
+            int viewType = getItemViewType(position);
+            if (viewType == 1 || viewType == 3) {
                 viewHolder.detail     = view.findViewById(R.id.goods_detail);
                 viewHolder.detailBox  = view.findViewById(R.id.goods_detail_box);
                 viewHolder.operation  = view.findViewById(R.id.goods_operation);
@@ -88,7 +111,7 @@
 
                 viewHolder.num        = view.findViewById(R.id.goods_num);
             }
-            if (goods != null && goods.getSceneType() == 2) {
+            if (viewType == 2) {
                 viewHolder.normal     = view.findViewById(R.id.goods_normal);
             }
             view.setTag(viewHolder);
